The trumpet selection bean carries a list of trumpets and a selected position, but it cannot say which trumpet that position stands for. Anyone who wants the chosen item has to index the list and check the bounds first, because nothing ensures that the position lies inside the list. Let callers ask the bean directly for the chosen trumpet, and ask whether there is one at all. An empty list, a negative position or a position past the end should count as no choice, not as an error. Existing ways of building and reading the bean must keep working.

The bean is a plain pair. Its constructor stores the list and the int exactly as they arrive, and the header comment says that getTrumpetList and getSelectedPosition return the same values as getData and getPosition. So the class already speaks of a selection, yet it offers only the two halves of one. The step that joins them, turning the position into a trumpet, is left to whoever holds the bean.

That step is small but easy to get wrong. The constructor compares the position with nothing, so a bean with an empty list and position 0 is perfectly legal, and so is one with position -1. A caller that indexes the list directly gets an out-of-range exception in both cases. Checking only that the list is non-empty is not enough either: three trumpets with position 3 pass that check and still fail on access.

I want the bean to answer two questions: is there a selected trumpet, and which one is it. The first is a range test on the two fields, at least zero and below the list size. The second relies on the first and returns either the item or null. Keeping the range test in one method means the two answers rest on the same rule. A screen that only needs to enable a button can use the boolean, while one that needs the item takes the nullable result.

The obvious alternative is to reject a bad position in the constructor. I decide against it because MyTrumpetViewModel builds the bean from a list and a position, and MyTrumpetActivity tests for an empty list after it receives the bean. An empty result is therefore something the program expects to travel through this class, and throwing during construction would break that path. Clamping the position to the nearest valid index is worse still, since it would silently choose a trumpet nobody picked and would alter the number callers read back.

Take a list of two trumpets, A and B. With position 1, the present class hands back the list and the 1, and the caller must do the lookup; the new accessor gives B and the boolean is true. With position 2, a direct lookup on that list throws today, while the new accessor gives null and the boolean is false. In both cases the constructor still stores the position it was given, so reading it returns 1 or 2 as before.

Two edges deserve a thought. The constructor keeps the list reference it receives and makes no copy, so the answer should be worked out on each call and not fixed at construction; if the list shrinks later, the range test sees its current size. The other edge is a null item inside the list: the boolean would be true and the item null. The list is probably never filled that way, and I see no reason to complicate the rule for it.

The meaning of the position also has to be written down, because today it is just called one int position. I put the rule in the class description and in the constructor documentation, including that an out-of-range value is accepted and means no selection. The activity passes the list and position on to addTrumpet, and it still has to be checked that the position is meant there as an index into this same list; the name getSelectedPosition suggests so. If some code uses it for another purpose, that code can go on reading the raw number and ignore the new accessor.

A test should pin the boundaries: first item, last item, position equal to the size, -1, and an empty list with position 0. For each it should check the boolean and the returned item together. One more case should confirm that a bean built with an out-of-range position still reports that exact position. Equality needs no new attention, because the header states that equals and hashCode use exactly the two fields, and I introduce no further state.

@@ -2,7 +2,9 @@
  * Value object pairing a list of TrumpetEntity items with one int position. equals and hashCode
  * use exactly these two fields, so beans with equal lists and the same position compare equal and
  * hash alike. copy builds a new bean instead of changing this one. getTrumpetList and
- * getSelectedPosition return the same values as getData and getPosition.
+ * getSelectedPosition return the same values as getData and getPosition. getSelectedTrumpet looks
+ * up the item at that position, and hasSelectedTrumpet tells whether the position lies inside the
+ * list at all.
  */
 package accounttransaction.viewmodel;
 
@@ -17,6 +19,9 @@
 
 /**
  * Description: 我的喇叭选择数据
+ * <p>
+ * The position is the index of the selected trumpet in the list. A position outside the list is
+ * allowed and means that no trumpet is selected.
  */
 public final class TrumpetSelectBean {
     @NotNull
@@ -30,6 +35,30 @@
 
     public final int getSelectedPosition() {
         return this.position;
+    }
+
+    /**
+     * Tells whether the selected position points at an item of the trumpet list.
+     *
+     * @return false for an empty list, a negative position or a position past the end
+     */
+    public final boolean hasSelectedTrumpet() {
+        return this.position >= 0 && this.position < this.data.size();
+    }
+
+    /**
+     * Looks up the selected trumpet. The list is read on every call, so the result follows
+     * later changes to the list.
+     *
+     * @return the item at the selected position, or null if the position is outside the list
+     */
+    @Nullable
+    public final TrumpetEntity getSelectedTrumpet() {
+        if(!this.hasSelectedTrumpet()) {
+            return null;
+        }
+
+        return this.data.get(this.position);
     }
 
     // Data Class Copy(Kt生成)
@@ -88,6 +117,13 @@
         }
     }
 
+    /**
+     * Keeps both values as given. The position is not checked against the list, because an
+     * empty list is a valid result too.
+     *
+     * @param data     the trumpets to choose from
+     * @param position index of the selected trumpet; a value outside the list means none
+     */
     public TrumpetSelectBean(@NotNull List<TrumpetEntity> data, int position) {
         super();
         this.data = data;
